The parent-control switch row takes an integer `variant` but never checks it. Any value other than 0 quietly renders the biometric switch, so a caller's mistake produces a plausible but wrong row instead of an error. The two arguments passed into `invoke` are also cast blindly. A wrong argument fails with a bare ClassCastException or NullPointerException that says nothing about this row. Invalid variants should be rejected with a message that names the accepted values, and bad invocation arguments should fail with a message saying what was expected and what arrived.

`ParentControlRow` is a `Function2` that draws one of two `SettingsSwitch` rows, depending on `variant`. Variant 0 shows the request-PIN title, reads `state.isRequestPinEnabled()` and builds `ParentControlCallback(onCheckedChange, 0)`. The `default` branch shows the biometric title, reads `state.isBiometricChecked()` and builds `ParentControlCallback(onCheckedChange, 1)`. The constructor stores `variant` without looking at it.

The `default:` label is the weak point. The code only means variants 0 and 1, but the switch maps every other integer to the biometric row. Suppose someone passes 2, or a negative number left over from an index calculation. The screen then shows a second biometric toggle whose callback reports as variant 1, and nothing signals a problem. That is harder to track down than a crash, because the UI looks reasonable.

I want the accepted set to be explicit. The constructor will throw `IllegalArgumentException` unless the variant is 0 or 1, with a message that names both meanings and the value received. For `new ParentControlRow(state, cb, 2)`, today's code builds a row that renders the biometric switch. The new code fails at construction with "ParentControlRow variant must be 0 (request PIN row) or 1 (biometric row), but was 2". Variants 0 and 1 behave exactly as before.

Inside `invoke`, the biometric branch becomes `case 1:` and a real `default:` is added that throws `IllegalStateException` naming the unsupported variant. The constructor check already makes that branch unreachable, since the field is final, so this is a backstop. It keeps the switch honest if someone later adds a variant to the constructor check and forgets the switch. It also keeps the method compiling cleanly, because every branch now returns or throws.

I could have checked only in `invoke` and left the constructor alone. That would report the mistake during composition, far from the code that chose the number. Failing at construction points the stack trace at the caller, which is where the fix belongs. I keep the `default` throw anyway because it costs nothing and documents intent.

The second gap is the casts at the top of each branch: `(Composer) composerArg` and `(Integer) changedArg`. Compose normally passes the right types, so this is about diagnosability when the function is invoked by hand or from a test with the wrong arguments. Today a null `changedArg` fails with a NullPointerException from unboxing, with no hint about which argument was wrong. A `String` in the first slot gives a ClassCastException that names the classes but not the row. I route both through two small private static helpers, `asComposer` and `asChangedFlags`. Each checks `instanceof`, returns the cast value on success and otherwise throws `IllegalArgumentException`. The message says which argument was expected and reports the actual class name, or "null". For example, `invoke(composer, null)` now fails with "ParentControlRow expects Integer change flags as its second argument, but got null".

I considered adding named constants for 0 and 1. `ParentControlCallback` is constructed with literal 0 and 1 and probably switches on the same literals, so constants here alone would only half-name the concept. A comment on the `variant` field stating the two allowed values, and messages that spell them out, give most of the benefit without touching that class.

Edge cases: the constructor check runs before any field is assigned, so no half-initialised object escapes. The helpers are static and touch no instance state. `int changed` still receives the unboxed value exactly as before. The `shouldExecute` calls, the remembered-callback logic and the `SettingsSwitch` arguments, including the 24576 and 68 masks and the comment on them, do not change. The behaviour a caller can notice is that invalid variants now throw at construction, and that wrongly typed or null invocation arguments throw `IllegalArgumentException` instead of ClassCastException or NullPointerException.

A test should construct the row with 0 and 1 and expect no exception. Constructing with 2 and with -1 should throw `IllegalArgumentException` whose message contains the bad value. Invoking with a null second argument, and with a non-`Composer` first argument, should throw `IllegalArgumentException` whose message mentions what was received. Rendering for variants 0 and 1 should still show the request-PIN and biometric titles respectively.

@@ -10,11 +10,18 @@
 import com.belroro.widget.compose.widget.SettingsSwitchKt;
 
 public final class ParentControlRow implements Function2 {
+    /**
+     * Which row to render: 0 for the request-PIN switch, 1 for the biometric switch.
+     * Any other value is rejected by the constructor.
+     */
     public final int variant;
     public final SettingsParentControlState state;
     public final Function1 onCheckedChange;
 
     public ParentControlRow(SettingsParentControlState state, Function1 onCheckedChange, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ParentControlRow variant must be 0 (request PIN row) or 1 (biometric row), but was " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onCheckedChange = onCheckedChange;
@@ -30,8 +37,8 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = asComposer(composerArg);
+                    int changed = asChangedFlags(changedArg);
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         Modifier modifier = PaddingModifiers.padding(modifierRoot,
                                 DimenResources.dimension(com.belroro.R.dimen.margin_padding_16dp, composer),
@@ -51,10 +58,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    Composer composer = asComposer(composerArg);
+                    int changed = asChangedFlags(changedArg);
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier modifier = PaddingModifiers.padding(modifierRoot,
                                 DimenResources.dimension(com.belroro.R.dimen.margin_padding_16dp, composer),
@@ -73,6 +80,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ParentControlRow has unsupported variant " + variant + "; expected 0 or 1");
         }
     }
+
+    private static Composer asComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("ParentControlRow expects a Composer as its first argument, but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int asChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ParentControlRow expects Integer change flags as its second argument, but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (Integer) changedArg;
+    }
 }
